The search history grows without bound: every search adds a row to the search record table and nothing ever removes old ones unless the user clears the whole list or deletes entries one by one. The history list keeps getting longer and the table keeps growing. It should be possible to keep only the most recent N searches, with older ones dropped automatically as new searches are saved and the limit changeable at runtime. Code that builds the DAO as it does today must keep the current unlimited behaviour.

Today `save` inserts a row with the text and `System.currentTimeMillis()`, then reads `last_insert_rowid()` back as the new id. Nothing in `save` or anywhere else in the DAO limits how many rows the table holds. Only `delete(int)` for a single id and `deleteAll()` remove rows. The search screen does a query, delete, save sequence so the same text is not stored twice, but every distinct search still adds a row for good. `queryAll` returns all of them newest first, so the history list only ever grows.

I want an optional cap held by the DAO itself. The existing `SearchRecordDao(Context)` constructor becomes a delegate to a new `SearchRecordDao(Context, int maxRecords)` and passes 0. A value of 0 or less means unlimited, so the activity, which calls `new SearchRecordDao(this)`, keeps exactly today's behaviour. A public `setMaxRecords` lets the limit change later, for example from a settings screen, and a plain getter reports the current limit.

The trimming belongs in one private helper, `trimToMax(SQLiteDatabase)`. It returns at once when the cap is 0 or less. Otherwise it runs a single statement that deletes every row whose `_id` is not among the newest `maxRecords` ids, ordered by `_id DESC` with a LIMIT. Ordering by `_id` matches what `queryAll` already relies on: its comment says the ids only grow, so the highest ids are the newest searches. I could order by the time column instead, but the clock can move backwards, and `_id` is what the history list is sorted by. Trimming by `_id` keeps exactly the rows the list shows first.

An alternative would be to limit what `queryAll` returns and leave the table alone. That hides the old rows but never frees them, and `query` would still find them by text, so a search that has dropped out of the visible list would still be deleted and re-saved as a "duplicate". Removing the rows keeps the table and the list consistent with each other. It also avoids a second code path for reads.

In `save`, the helper runs after the new id has been read and the cursor closed, so the returned id does not change. `save` is synchronized and already checks `db.isOpen()`, so the helper needs no checks of its own. The new row has the highest id, so with any cap of 1 or more it always survives the trim. `setMaxRecords` is synchronized like the other writers. It stores the value and trims immediately when the database is open, so lowering the cap takes effect at once instead of waiting for the next search. Setting the cap to 0 or less deletes nothing. Because the helper only runs inside synchronized writers, a trim cannot interleave with an insert from another thread on the same DAO.

An example: the cap is 3 and rows 1, 2 and 3 exist with none deleted before. Saving "shoes" today inserts row 4, returns 4, and `queryAll` then yields ids 4, 3, 2, 1. With the cap in place, `save` still returns 4, row 1 is deleted, and `queryAll` yields 4, 3, 2. With the default constructor, the same save leaves all four rows, exactly as now. Calling `setMaxRecords(2)` on the capped DAO afterwards deletes row 2 and leaves 4 and 3.

The class header comment currently says `save` simply appends a row. It needs a sentence saying that an optional cap drops the oldest rows after each save, and that 0 or less means unlimited. The comments inside `save` about duplicates and `last_insert_rowid()` stay true.

A test should pin down several cases. With the default constructor, N saves give N rows. With a cap of 3, five saves leave the three highest ids and `save` returns the fresh id each time. Lowering the cap through the setter trims at once, a cap of 0 or a negative cap deletes nothing, and a cap of 1 keeps only the row just saved.

@@ -4,7 +4,8 @@
  * milliseconds and returns its new id; query looks an id up by exact text, queryAll lists every
  * row newest first, and delete and deleteAll remove rows. When the database is not open, each
  * method returns -1 or an empty list, or does nothing. Writes are synchronized on the DAO
- * instance; reads are not.
+ * instance; reads are not. An optional cap on the number of records makes save drop the oldest
+ * rows beyond it; a cap of 0 or less, the default, keeps every record.
  */
 package com.comm.showlife.dao;
 
@@ -24,9 +25,16 @@
 public class SearchRecordDao {
 
     private DbOpenHelper dbHelper;
+    // Most search records kept; 0 or less keeps every record.
+    private int maxRecords;
 
     public SearchRecordDao(Context context) {
+        this(context, 0);
+    }
+
+    public SearchRecordDao(Context context, int maxRecords) {
         dbHelper = DbOpenHelper.getInstance(context);
+        this.maxRecords = maxRecords;
     }
 
     public synchronized Integer save(String content) {
@@ -49,6 +57,8 @@
             }
             if (rs != null)
                 rs.close();
+            // With a cap set, the oldest rows beyond it go; the new row has the highest id and stays.
+            trimToMax(db);
             return id;
         } else {
             return id;
@@ -118,6 +128,28 @@
     }
 
 
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            trimToMax(db);
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    // Callers hold the DAO lock and have checked that db is open.
+    private void trimToMax(SQLiteDatabase db) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        String table = TableColumns.SearchRecordColumns.TABLE_NAME;
+        db.execSQL("delete from " + table + " where " + BaseColumns._ID + " not in (select "
+                + BaseColumns._ID + " from " + table + " ORDER BY " + BaseColumns._ID + " DESC LIMIT " + maxRecords + ")");
+    }
+
     public synchronized void delete(int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
